On the kitchen ticket, dishes under the "加菜" (added dishes) banner that have no classification name get a junk heading: "==null==" when the name is null, or a bare "====" when it is empty. The first-order section already leaves such groups without a heading. Added dishes should follow the same rule, so both sections of one ticket look consistent and carry no meaningless heading lines.

writeDishField groups dishes by classification twice: once for the first order and once for the merged added orders. Each section builds a LinkedHashMap from classification name to dishes, then loops over its keys to write a heading and the dishes. In the first section the heading is written only when TextUtils.isEmpty(classificationName) is false. In the added-dish section, writeLine("==" + classificationName + "==", 2, 3) runs for every key. The existing comment there even says the heading is written for every key, including an empty name. Java string concatenation turns a null key into the text "null", so an added dish whose getClassificationName() returns null prints a "==null==" heading. An empty name prints "====". A LinkedHashMap accepts a null key, so such dishes do reach that loop.

The cause is that the heading-and-print loop is copied into two places, and the copies have drifted apart. I could add the same isEmpty check to the second copy. That fixes today's output, but the two loops could drift again. I prefer to move the shared loop into one private method, writeClassifiedDishes, which takes the grouped map. It writes the heading only for non-empty names, sorts each group with CommonUtils.sortByDishGroupAndDish, and calls writeDish with dishItem_width and dishNum_width. Both sections then call it. I leave the grouping code in each section alone. That code is also duplicated, but it behaves the same in both places, and this fix does not need it to change.

Here is an example. Suppose the added dishes sort into a group under "凉菜" and a group under null. Today that section prints "==凉菜==" with its dishes, then "==null==" with the unnamed dishes. With the shared method it prints "==凉菜==" with its dishes, and then the unnamed dishes follow with no heading line. For the first order, where the null group already had no heading, the output stays exactly the same. The heading still uses writeLine(..., 2, 3) and the dish rows still use the init widths.

Some edge cases matter. When every added dish has a null name, the section now shows only the "加菜" banner and its dividers, followed directly by dish rows. That matches what the first section does for unnamed dishes. A name made only of spaces is not empty under TextUtils.isEmpty, so it still gets a heading, just as in the first section. Callers that construct FormatB and call formatContent or writeDishField see no change in signatures. The only visible difference is the missing bogus heading line. The comments that describe the two loops must move to the new method. The comment claiming that added-dish headings are written for every key is now false and has to be replaced.

A test should build print data with a first order and one add order. Some added dishes should have a null classification name and others "热菜". The test should check that no "==null==" or "====" line is written, that "==热菜==" still appears, and that the first-order output is unchanged.

@@ -100,6 +100,25 @@
         writeLine(dishItemName + dishSumName);
     }
     
+   /**
+    * Prints dishes grouped by classification, in the map's key order. A classification with a null
+    * or empty name gets no "==name==" header, but its dishes still print. Within each group, dishes
+    * are re-ordered by CommonUtils.sortByDishGroupAndDish and written at the column widths from
+    * init.
+    */
+   private void writeClassifiedDishes(Map<String, List<DishDetail>> classifiedDishes) {
+        for (String classificationName : classifiedDishes.keySet()) {
+            if (!TextUtils.isEmpty(classificationName)) {
+                writeLine("==" + classificationName + "==", 2, 3);
+            }
+            List<DishDetail> sortedDishes = CommonUtils
+                    .sortByDishGroupAndDish(classifiedDishes.get(classificationName));
+            for (DishDetail sortedDish : sortedDishes) {
+                writeDish(sortedDish, dishItem_width, dishNum_width);
+            }
+        }
+    }
+
    public void writeDishField(){
       
         // Without a first order this section is skipped entirely, but added dishes can still print
@@ -135,19 +154,7 @@
                 }
             }
 
-            // A classification with a null or empty name gets no "==name==" header, but its dishes
-            // still print. Within each group, dishes are re-ordered by
-            // CommonUtils.sortByDishGroupAndDish and written at the column widths from init.
-            for (String classificationName : tempMap.keySet()) {
-                if (!TextUtils.isEmpty(classificationName)) {
-                    writeLine("==" + classificationName + "==", 2, 3);
-                }
-                List<DishDetail> sortedDishes = CommonUtils
-                        .sortByDishGroupAndDish(tempMap.get(classificationName));
-                for (DishDetail sortedDish : sortedDishes) {
-                        writeDish(sortedDish, dishItem_width, dishNum_width);
-                }
-            }
+            writeClassifiedDishes(tempMap);
         }
         // Added orders print only when the list is non-empty and
         // PrintUtils.calculateKitchenDataHasAddDish returns true for this print data.
@@ -189,16 +196,9 @@
                         }
                     }
                 }
-                // Groups the same way as the first section, but the header is written for every
-                // key, including an empty name.
-                for (String classificationName : tempMap.keySet()) {
-                    writeLine("==" + classificationName + "==", 2, 3);
-                    List<DishDetail> sortedDishes = CommonUtils
-                            .sortByDishGroupAndDish(tempMap.get(classificationName));
-                    for (DishDetail sortedDish : sortedDishes) {
-                            writeDish(sortedDish, dishItem_width, dishNum_width);
-                    }
-                }
+                // Headers follow the same rule as the first section, so an unnamed classification
+                // prints its dishes without a "====" or "==null==" line.
+                writeClassifiedDishes(tempMap);
             }
           
         }
